When a dialog built from a DialogEntity shows up empty, shows a wrong date or has a dead button, nothing says why. The entity takes whatever the screens pass, such as a negative year, a month of 13, or a cancel label with no cancel handler, and stays silent. Its fields are private and it offers no readable summary of itself. We want the entity to warn in logcat when a setter gets a suspicious value, and to print on request what it holds plus the gaps that will probably break the dialog. Behaviour must stay the same.

DialogEntity is a plain holder. Every field starts at null or 0, and screens fill in only the fields that matter for the dialog they want before handing the object to DialogUtils. The setters store whatever they get. That is right for behaviour, but it leaves nothing to look at when a dialog comes out wrong. The fields are private, and the class has no method that reports what it holds.

Several combinations here are very likely mistakes. From its uses, DialogUtils appears to take the content string when it is not empty and otherwise pass getContentRid() to setText. If neither is set, that call gets a resource id of 0, which probably ends in a resource lookup failure far from the screen that built the entity. The cancel button gets getCancelCallback() as its listener directly. A screen that sets cancelText and forgets the callback therefore gets a button that is drawn but probably does nothing useful. The date picker reads year and month, probably through an emptiness check that treats 0 as unset. A negative year or an out-of-range month passes straight through.

I want two kinds of diagnostics, both kept inside this class because only this class knows the whole set of fields. The first is a warning from the setters at the moment a suspicious value comes in. Logging there happens at the moment the calling screen passes the value, which is the most useful moment to point at. The second is a summary on request, plus a short check for combinations that only make sense once the whole entity is filled in. No single setter can judge those, because the fields are set in no fixed order.

That second point is why the content check does not go into setContent or setContentRid. A screen like the login one sets only contentRid, and another sets only content. Either setter, seen alone, would complain too early or about the wrong thing. The same holds for the cancel label and cancel callback, and for year and month against the date callback. These checks belong in one method that a caller runs just before building the dialog. It takes a short label for the dialog kind so the log line says which dialog it was.

I am not overriding toString for the summary. The class is used widely, and a toString change is easy to hit by accident in string concatenation elsewhere. A separately named describe() keeps the diagnostic opt-in. The callbacks are reported only as present or absent. Printing a listener object gives an anonymous class name that says nothing, and presence is the fact that matters here. Title and content are ordinary UI strings, so they can go into a debug line as they are.

The setter checks stay narrow. setYear warns when the value is negative. A 0 gets only a debug line, because 0 is the default and probably means "no start year", so passing it explicitly is legitimate but worth noting. I can't tell from this class whether callers use a 0-based or 1-based month. The month check therefore accepts 0 through 12, which covers both conventions plus the default, and warns only outside that range. setConfirmCallback and setCancelCallback log at debug level when they get null. DialogUtils checks the confirm callback for null and handles that case itself, so a null confirm callback is allowed but worth a trace. A null cancel callback becomes a null listener on the button.

Logging goes through android.util.Log. The file already depends on android.view.View, so the platform library is already in use, and one import plus a TAG constant are all the plumbing needed. Using the class name as the tag keeps the lines easy to filter.

Nothing here changes what any getter returns or what any setter stores. Every setter still assigns its argument unchanged after the log call. That means every existing caller, whether it sets a title and confirm text, a content resource, a year and month, or an OnClickNameValue, keeps getting exactly what it gets today. DialogUtils reads the same values. No exception is added, and the log calls cannot throw for these arguments. The check method only reads fields.

Take an entity built like the one in the base activity: title "提示", confirm text "设置", nothing else. Today it reveals nothing. With the new summary, calling logState("confirm") prints a debug line "confirm: DialogEntity{title=提示, content=null, contentRid=0, confirmText=设置, cancelText=null, confirmCallback=false, cancelCallback=false, year=0, month=0, onClickNameValue=false}". If that screen really relies on a content string it sets later, and forgets it, the same call also warns "confirm: neither content nor contentRid is set". That is the case that probably ends in a setText(0) failure.

A second example: setMonth(13) is accepted silently today. Afterwards it still stores 13, and it also writes a warning "setMonth(13): expected 0..12". An entity with year 2020, month 5 and no OnClickNameValue makes logState warn that year and month are set but nothing receives the selection. If both content and contentRid are set, a debug line notes that content probably wins and the resource id is ignored. That is not an error, but it is a common source of "why is my text not showing".

Edge cases: content is tested with content.length() == 0 instead of a helper from the tools package, so this class takes on no new dependency. An empty string counts the same as null, which matches how DialogUtils seems to test it. The dialogKind label is only concatenated into messages, so a null label just prints "null". It is not guarded, because failing on a diagnostic would be worse than an odd log line. The class comment still holds: fields still start at null or 0 and are still set through setters.

A test should pin down describe() for a fresh entity, exactly the all-null, all-zero, all-false string. It should also pin it down after a few setters, to show that callbacks appear only as true or false. Setter tests should confirm that out-of-range values are still stored unchanged, for example getMonth() returning 13 after setMonth(13). That locks in that the diagnostics never alter data. With a Log shadow, the warnings can be checked for a negative year, month -1 and month 13, and checked absent for month 0, month 12 and a positive year.

@@ -7,6 +7,7 @@
  */
 package com.pelmemex.mobile.reps_mobile_android.common.Entity;
 
+import android.util.Log;
 import android.view.View;
 import com.pelmemex.mobile.reps_mobile_android.common.tools.DialogUtils;
 
@@ -14,6 +15,7 @@
  * DialogUtils 各种对话框的内容与回调
  */
 public class DialogEntity {
+    private static final String TAG = "DialogEntity";
     private String title;
     private String content;
     // content 为空时显示的字符串资源id
@@ -86,6 +88,9 @@
     }
 
     public void setConfirmCallback(View.OnClickListener confirmCallback) {
+        if (confirmCallback == null) {
+            Log.d(TAG, "setConfirmCallback(null): DialogUtils decides what confirm does");
+        }
         this.confirmCallback = confirmCallback;
     }
 
@@ -94,6 +99,9 @@
     }
 
     public void setCancelCallback(View.OnClickListener cancelCallback) {
+        if (cancelCallback == null) {
+            Log.d(TAG, "setCancelCallback(null): cancel button gets a null listener");
+        }
         this.cancelCallback = cancelCallback;
     }
 
@@ -102,6 +110,11 @@
     }
 
     public void setYear(int year) {
+        if (year < 0) {
+            Log.w(TAG, "setYear(" + year + "): negative start year");
+        } else if (year == 0) {
+            Log.d(TAG, "setYear(0): year is treated as not set");
+        }
         this.year = year;
     }
 
@@ -110,6 +123,9 @@
     }
 
     public void setMonth(int month) {
+        if (month < 0 || month > 12) {
+            Log.w(TAG, "setMonth(" + month + "): expected 0..12");
+        }
         this.month = month;
     }
 
@@ -120,4 +136,44 @@
     public void setOnClickNameValue(DialogUtils.OnClickNameValue onClickNameValue) {
         this.onClickNameValue = onClickNameValue;
     }
+
+    /**
+     * 对话框内容摘要，用于日志排查；回调只记录是否设置
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("DialogEntity{");
+        sb.append("title=").append(title);
+        sb.append(", content=").append(content);
+        sb.append(", contentRid=").append(contentRid);
+        sb.append(", confirmText=").append(confirmText);
+        sb.append(", cancelText=").append(cancelText);
+        sb.append(", confirmCallback=").append(confirmCallback != null);
+        sb.append(", cancelCallback=").append(cancelCallback != null);
+        sb.append(", year=").append(year);
+        sb.append(", month=").append(month);
+        sb.append(", onClickNameValue=").append(onClickNameValue != null);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * 输出当前内容，并对明显缺失或冲突的字段给出警告
+     * @param dialogKind 对话框类型，仅用于日志
+     */
+    public void logState(String dialogKind) {
+        Log.d(TAG, dialogKind + ": " + describe());
+        boolean hasContent = content != null && content.length() > 0;
+        if (!hasContent && contentRid == 0) {
+            Log.w(TAG, dialogKind + ": neither content nor contentRid is set");
+        }
+        if (hasContent && contentRid != 0) {
+            Log.d(TAG, dialogKind + ": content is set, contentRid " + contentRid + " is probably ignored");
+        }
+        if (cancelText != null && cancelText.length() > 0 && cancelCallback == null) {
+            Log.w(TAG, dialogKind + ": cancelText is set but cancelCallback is null");
+        }
+        if ((year != 0 || month != 0) && onClickNameValue == null) {
+            Log.w(TAG, dialogKind + ": year/month set but no OnClickNameValue to receive the selection");
+        }
+    }
 }
